The language of the suite is fixed at startup. Every chapter, including the default one, is loaded once in a given language. To show the interface in another language, a caller has to know the name of every loaded chapter and remove and re-add each one by hand. Nothing even tells which language a chapter is currently in. We want to switch all loaded chapters to another language at runtime, keeping the same set of chapters, and to ask which language any chapter is loaded in. A user who changes the language should not need to restart.

Right now the manager holds a single HashMap, chapters, that maps a chapter name to a BMLanguageChapter. The constructor fills in "default" using BMSuite.config_manager.language. addChapter builds a chapter for a name and a language and puts it in the map, replacing any chapter of the same name. removeChapter takes a chapter out and clears its phrases. Once a chapter object exists, the language it was built with is gone from the manager's point of view. The map only knows names, and I should not assume BMLanguageChapter exposes its language, since the manager only ever touches its phrases.

That is the root of the gap. Switching the language means rebuilding every chapter with the same name and a new language. The manager is the only place that knows which names are loaded, and it offers no way to list them or rebuild them. A module could re-add its own chapter, but nobody owns the whole set. The default chapter is created in the constructor from the configuration and is never reconsidered.

I plan to keep a second map, chapter_languages, next to chapters. It maps each chapter name to the language it was loaded in. The constructor records "default" with the configured language, addChapter records the language it was given, and removeChapter drops the entry when the chapter goes. With that bookkeeping, two things become easy. One is a lookup that returns the language of a chapter, or null when no chapter of that name is loaded. The other is a method that reloads every loaded chapter in a new language.

I could instead wrap each BMLanguageChapter together with its language in the chapters map. But chapters is protected, so subclasses probably read its values as BMLanguageChapter directly, exactly as getTranslation and removeChapter cast them. Changing what the map holds would break that. A parallel map keeps chapters and getTranslation untouched. I also considered having the switch reread BMSuite.config_manager.language. I prefer taking the language as a parameter. Writing back into the configuration is a settings decision that belongs to whoever drives the switch. The manager should not silently change a stored setting.

The reload builds all new chapters into a temporary HashMap first, iterating over the current key set, and only then puts them into chapters and records the new language. The constructor of BMLanguageChapter declares no checked exceptions, because the existing code calls it without a try. Whether it can throw at runtime, for instance on a missing language file, still has to be checked. Building first means such a failure leaves every current chapter and language entry as it was, rather than leaving a half-switched manager. Iterating needs java.util.Iterator, so that import comes along. I use raw collections with casts to match the file's existing style.

Edge cases. A chapter that was removed before the switch is not brought back, because the reload only walks the names currently in chapters. If "default" itself was removed, it stays removed. Chapter objects that someone still holds a reference to keep their old phrases. Unlike removeChapter, the switch does not clear them, since the goal is a new language, not withdrawing translations. Code that caches a chapter object would keep the old language. That is probably rare, because lookups go through getTranslation by name. Chapters added after a switch get whatever language their caller passes to addChapter, and the lookup reports that value faithfully.

For an example, suppose "default" is loaded in "en" from the configuration and a module added "mailer" with "en". Today, getTranslation("mailer", "send", "Send") returns the English phrase if the chapter has it. To get German, a caller must know both names and call addChapter twice, and has no way to confirm the result. After the change, one switch call with "de" rebuilds both chapters. The lookup for "mailer" then returns "de", and getTranslation returns whatever the German chapter holds for "send", or "Send" if it lacks it. Asking for the language of "unknown" returns null, just as getTranslation returns the default value for an unknown chapter.

Nothing existing changes for callers. The constructor still loads "default" in the configured language, and addChapter still replaces a chapter with the same name. removeChapter still ignores unknown names and clears the removed chapter's phrases. getTranslation is untouched. The comments in those methods remain true. The only behaviour that is new is the reload and the language lookup.

A test should pin down several things. After construction, the language of "default" equals the configured language. addChapter records its language and removeChapter forgets it. A switch keeps exactly the same chapter names and reports the new language for each. A chapter removed before the switch is still absent afterwards. A test that makes chapter loading fail should show that both maps stay as they were.

@@ -1,6 +1,7 @@
 package ralberen.bmsuite.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This manager manages all language chapters of the BMSuite, no matter if they belong to the
@@ -14,6 +15,11 @@
 	protected HashMap chapters=new HashMap();
 
 	/**
+	 * Maps chapter name to the language the chapter was loaded in.
+	 */
+	protected HashMap chapter_languages=new HashMap();
+
+	/**
 	 * Constructor sets default language chapter.
 	 */
 	public BMLanguageManager()
@@ -21,6 +27,7 @@
 		// The default chapter is always loaded, in the configured language.
 		BMLanguageChapter chapter=new BMLanguageChapter("default", BMSuite.config_manager.language);
 		chapters.put("default", chapter);
+		chapter_languages.put("default", BMSuite.config_manager.language);
 	}
 
 	/**
@@ -34,6 +41,7 @@
 		BMLanguageChapter chapter=new BMLanguageChapter(name, language);
 		// Adding a name that already exists replaces that chapter.
 		chapters.put(name, chapter);
+		chapter_languages.put(name, language);
 	}
 
 	/**
@@ -48,10 +56,49 @@
 
 		BMLanguageChapter chap=(BMLanguageChapter)chapters.get(name);
 		chapters.remove(name);
+		chapter_languages.remove(name);
 		// Clearing the phrases means any reference still held elsewhere no longer translates
 		// anything.
 		chap.phrases.clear();
 		chap=null;
+	}
+
+	/**
+	 * Returns the language a chapter is currently loaded in.
+	 *
+	 * @param name The chapter name
+	 *
+	 * @return The language of the chapter or null if no chapter with that name is loaded.
+	 */
+	public String getChapterLanguage(String name)
+	{
+		return (String)chapter_languages.get(name);
+	}
+
+	/**
+	 * Reloads every loaded chapter, including "default", in another language. The set of
+	 * chapters stays the same, so modules do not have to add their chapters again.
+	 *
+	 * @param language The language to load all chapters in.
+	 */
+	public void switchLanguage(String language)
+	{
+		// Load all chapters first, so a failing chapter leaves the current ones untouched.
+		HashMap reloaded=new HashMap();
+		Iterator it=chapters.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name=(String)it.next();
+			reloaded.put(name, new BMLanguageChapter(name, language));
+		}
+
+		Iterator names=reloaded.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name=(String)names.next();
+			chapters.put(name, reloaded.get(name));
+			chapter_languages.put(name, language);
+		}
 	}
 
 	/**
